The receiver's debug line names only the MMS and HIPRI mobile interfaces. The most common changes, such as ordinary mobile data or WiFi, are logged as "Unknown Interface Type". The line also never says whether the network came up or went down.

The log should name the common interface types and show the connection state. That way the service's MMS handling can be followed from the log alone. Service behaviour must stay unchanged.

At present onReceive reads the NetworkInfo extra, takes its state and type, and logs "network info type=" plus the name from getNetworkTypeString and "id=" plus the raw code. The switch in getNetworkTypeString has only two cases: TYPE_MOBILE_MMS (2) and TYPE_MOBILE_HIPRI (5). Every other code falls through to "Unknown Interface Type". Connectivity broadcasts fire for far more interfaces than those two. The default mobile data and WiFi connections in particular change constantly, and all of them show up as unknown. The state is read into a local and used in the decision to start VpnService, but it never reaches the log. So a CONNECTED MMS event and a DISCONNECTED MMS event produce identical lines. The reader then can't tell why the service was or wasn't told to bring the interface up.

The file already keeps its own integer constants for the type codes instead of using the ConnectivityManager fields. That is probably because some of those fields aren't available on every platform level the app supports. I follow the same pattern. I add private constants, each with a comment like the existing ones: TYPE_MOBILE (0), TYPE_WIFI (1), TYPE_MOBILE_SUPL (3), TYPE_MOBILE_DUN (4) and TYPE_WIMAX (6). I give each a case in the same switch. Putting a lookup table in place of the switch would be a larger change in style for no gain. The new cases go before the MMS case. Order in a switch does not matter, and the existing two cases stay exactly as they are. The comment above the switch says it maps "only the two type codes" and that 0 keeps the default text. Both statements become false, so the comment is rewritten to give the new examples.

For the state, I append " state=" and the already-read state to the existing log message. The enum prints its name, such as CONNECTED or DISCONNECTED. The message keeps its existing prefix and order, with the new field only at the end. Nothing about the decision to start the service changes. It still requires haveAVF to be false, the state to be CONNECTED and the type to be TYPE_MOBILE_MMS. It still sends the same action string.

Two examples. WiFi connecting (type 1, CONNECTED) logs "network info type=Unknown Interface Type id=1" today. Afterwards it logs "network info type=WiFi id=1 state=CONNECTED". MMS dropping (type 2, DISCONNECTED) logs "network info type=Mobile MMS id=2" today. Afterwards it logs "network info type=Mobile MMS id=2 state=DISCONNECTED". In both cases no Intent is sent, before or after.

Codes not listed, such as 7, still yield "Unknown Interface Type", and the raw id stays in the line so nothing is lost. A test should check that getNetworkTypeString returns the right name for 0, 1, 2, 3, 4, 5 and 6 and the default for any other code. It should also check that a CONNECTED MMS event still starts the service while a DISCONNECTED one does not.

@@ -26,14 +26,44 @@
     // Code corresponding to a mobile HIPRI connection for use in a NetworkInfo object.
     private static final int TYPE_MOBILE_HIPRI = 5;
 
+    // Code corresponding to the default mobile data connection for use in a NetworkInfo object.
+    private static final int TYPE_MOBILE = 0;
+
+    // Code corresponding to a WiFi connection for use in a NetworkInfo object.
+    private static final int TYPE_WIFI = 1;
+
+    // Code corresponding to a mobile SUPL connection for use in a NetworkInfo object.
+    private static final int TYPE_MOBILE_SUPL = 3;
+
+    // Code corresponding to a mobile DUN connection for use in a NetworkInfo object.
+    private static final int TYPE_MOBILE_DUN = 4;
+
+    // Code corresponding to a WiMAX connection for use in a NetworkInfo object.
+    private static final int TYPE_WIMAX = 6;
+
     private static String getNetworkTypeString(final int networkType)
     {
-        // Maps only the two type codes declared above to names. For example, 5 gives "Mobile
-        // HIPRI", while 0 or any other code keeps the default text.
+        // Maps the type codes declared above to names. For example, 1 gives "WiFi" and 5 gives
+        // "Mobile HIPRI", while any other code, such as 7, keeps the default text.
         String type_str = "Unknown Interface Type";
 
         switch(networkType)
         {
+        case TYPE_MOBILE:
+            type_str = "Mobile";
+            break;
+        case TYPE_WIFI:
+            type_str = "WiFi";
+            break;
+        case TYPE_MOBILE_SUPL:
+            type_str = "Mobile SUPL";
+            break;
+        case TYPE_MOBILE_DUN:
+            type_str = "Mobile DUN";
+            break;
+        case TYPE_WIMAX:
+            type_str = "WiMAX";
+            break;
         case TYPE_MOBILE_MMS:
             type_str = "Mobile MMS";
             break;
@@ -60,7 +90,8 @@
         NetworkInfo.State state = networkInfo.getState();
         int type = networkInfo.getType();
 
-        AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "network info type=" + getNetworkTypeString(type) + " id=" + type);
+        AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "network info type=" + getNetworkTypeString(type) + " id=" + type
+                + " state=" + state);
 
         // The service is told only when haveAVF is false and the state is CONNECTED; any other
         // state sends no Intent, whatever the type.
